Refreshing the banner list is all or nothing today. Handing the adapter new banners empties the list and notifies the pager, which then drops every page and inflates it again, even when the new list has as many banners as the old one and only a picture or a target has changed. We want a way to refresh the banners while the pages already on display keep their views and simply show, and react as, the new banners. When pages cannot be kept, the refresh should end up as a full reload. Existing callers of setBanners must see no difference.

The only method for giving this adapter new content is setBanners. It clears its own list, copies the given one in when that is neither null nor empty, and always calls notifyDataSetChanged. The comment at the top of the file spells out the consequence: POSITION_NONE makes the pager treat every page as gone on that change. So each refresh costs a full teardown, however small the difference between the two lists is.

That is right when the number of banners changes, because the loop positions shift with it. It is wasteful when the list merely comes back with the same length. Take banners A, B, C on display and a refresh that delivers A, B2, C. Under the present lines the list is emptied and filled, the pager is notified, and the pages for A and C go away together with the one for B, only to be inflated and bound again to what they already showed. A user probably sees that as a flicker.

The binding step itself needs no new view. Once onPageInstantiated has a banner and a page view, it sets the banner as the tag and reports the pair through onBannerBound. Both can be repeated on a view that already exists, and since clicks read the tag back, a repeated binding also corrects what a click reports. What is missing is knowledge of which view shows which banner after the instantiation is over.

I therefore keep a map from page view to index in the list, filled in onPageInstantiated. The index is the right value rather than the banner, because the same BannerModel object could sit at two places in a list, and a lookup by the old banner could not tell those pages apart. An index also stays meaningful when the caller changes a model's fields and hands in the same objects again.

I could ask getPageView for each position instead of keeping a map. The trouble is the two-banner case, where onPageInstantiated accepts positions beyond the list and folds them with position % getRealCount(). I would have to repeat that folding backwards and guess how many extra positions the pager uses. Recording the index at the moment it is computed avoids the guess.

The two-banner case makes a good second example. With A and B, position 3 is outside the list, getRealCount() is probably 2 there, and 3 % 2 gives 1, so that page shows B. In the new lines the same arithmetic yields index 1, which goes into the map with the view. If positions 1 and 3 are both attached when A, B2 arrives, both are bound to B2, and neither copy of the page is left with the old banner.

The new entry point is updateBanners, next to setBanners and not inside it. Making setBanners itself clever is tempting, but the banner widget already passes its source's list to that method, and anyone who relies on it for a full reload, for instance after choosing another layoutRes, would quietly lose that. A page kept in place keeps the layout it was inflated with, so the comment on updateBanners says that a new layoutRes needs setBanners.

In-place updating has two preconditions. The given list must be non-null and as long as the current one, and it must hold no null banner. The second matters because binding skips a null banner: the page would go on showing and reporting the old one. In either case updateBanners hands over to setBanners, so the caller gets a full reload and need not compare lists first. For A, B, C followed by A, B, the sizes 3 and 2 differ and the reload happens exactly as it would through setBanners.

When the update can go ahead, I overwrite the entries one by one with set rather than clearing and refilling. The banners field is reachable by name from outside, and if someone passes that very list, clearing it first would throw the content away before it could be copied. All entries are replaced before any page is bound, so a callback that asks getBanner during the update already gets the new model.

Rebinding walks a copy of the map's keys, since onBannerBound is foreign code and might call setBanners, which changes the map underneath. For each view I then look up the index afresh; a view that has been forgotten in the meantime gives null and is skipped. setBanners clears the map before it notifies, so no index from an old list can survive into a shorter one.

Pages the pager has scrolled away from are the other thing to settle. I use a WeakHashMap so that the adapter does not keep such views alive, and I skip any view without a parent, because loading a picture into it would be wasted work. If the pager brings such a page back, it should pass through onPageInstantiated and pick up the current banner there. That rests on LoopPagerAdapter calling the method on every instantiation, which its name suggests but which still has to be checked.

For implementers of BannerCallback the one new aspect is that onBannerBound can arrive again for a view that was bound before. That only happens once somebody calls updateBanners, so nothing changes for present callers, but I state it on the interface. The widget's own callback should be checked for tolerating a repeat before the widget switches over. Its notifications about the current model are probably tied to page changes, so they would not fire from an update alone.

A test should pin down that after an equal-length update the attached page views are the same objects, carry the new banners as tags, and were each reported once more through onBannerBound. It should cover two banners with looped positions, so that both copies change. It should check that a different length, a null list and a list with a null entry each lead to a data set notification, and that an equal-length update triggers none. Finally, setBanners with an equal-length list must still notify as it does now.

@@ -3,7 +3,8 @@
  * to inflate layoutRes, then onPageInstantiated, which tags the page view with its banner and
  * reports it through BannerCallback.onBannerBound. Clicks read that tag back, so a page only
  * reacts as a banner once it has been bound. setBanners replaces the list and notifies the pager,
- * and POSITION_NONE makes the pager treat every page as gone on that change.
+ * and POSITION_NONE makes the pager treat every page as gone on that change. updateBanners keeps
+ * the pages instead and binds the new banners to the views that are already there.
  */
 package app.banner.adapter;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 轮播图adapter
@@ -30,6 +33,11 @@
 	public List<BannerModel> banners = new ArrayList<>();
 	public int layoutRes = 0;
 	public BannerCallback listener;
+	/**
+	 * Index in banners that each instantiated page view stands for. The views are held weakly, so
+	 * pages dropped by the pager can be collected.
+	 */
+	private final Map<View, Integer> boundPages = new WeakHashMap<>();
 
 	public BannerAdapter(Context context) {
 		contextRef = new WeakReference<>(context);
@@ -56,21 +64,40 @@
 	@Override
 	public void onPageInstantiated(int position) {
 		super.onPageInstantiated(position);
-		BannerModel banner = null;
+		int index;
 		if (position >= 0 && position < banners.size()) {
-			banner = banners.get(position);
+			index = position;
 		} else if (getRealCount() == 2) {
-			banner = banners.get(position % getRealCount()); // 手动循环
+			index = position % getRealCount(); // 手动循环
+		} else {
+			return;
 		}
 
-		if (banner != null) {
-			View itemView = getPageView(position);
-			if (itemView != null) {
-				itemView.setTag(banner);
-				BannerCallback bindListener = this.listener;
-				if (bindListener != null) {
-					bindListener.onBannerBound(itemView, banner);
-				}
+		View itemView = getPageView(position);
+		if (itemView != null) {
+			boundPages.put(itemView, index);
+			bindPage(itemView, banners.get(index));
+		}
+	}
+
+	private void bindPage(View itemView, BannerModel banner) {
+		if (banner == null) {
+			return;
+		}
+		itemView.setTag(banner);
+		BannerCallback bindListener = this.listener;
+		if (bindListener != null) {
+			bindListener.onBannerBound(itemView, banner);
+		}
+	}
+
+	private void rebindPages() {
+		// Walks a copy, because onBannerBound may call setBanners and so change boundPages.
+		for (View itemView : new ArrayList<>(boundPages.keySet())) {
+			Integer index = boundPages.get(itemView);
+			// A page without a parent is bound when the pager instantiates it again.
+			if (index != null && itemView.getParent() != null) {
+				bindPage(itemView, banners.get(index));
 			}
 		}
 	}
@@ -83,11 +110,40 @@
 	}
 
 	public void setBanners(List<BannerModel> banners) {
+		boundPages.clear();
 		this.banners.clear();
 		if (banners != null && !banners.isEmpty()) {
 			this.banners.addAll(banners);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given banners in the pages that are already there, without inflating them again.
+	 * Does the same as setBanners when the number of banners differs or one of them is null.
+	 * Pages keep the layout they were inflated with, so a new layoutRes needs setBanners.
+	 */
+	public void updateBanners(List<BannerModel> banners) {
+		if (!canUpdateInPlace(banners)) {
+			setBanners(banners);
+			return;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			this.banners.set(i, banners.get(i));
+		}
+		rebindPages();
+	}
+
+	private boolean canUpdateInPlace(List<BannerModel> banners) {
+		if (banners == null || banners.size() != getDataSize()) {
+			return false;
+		}
+		for (BannerModel banner : banners) {
+			if (banner == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setLayoutRes(int layoutRes) {
@@ -121,6 +177,9 @@
 
 	public interface BannerCallback {
 		void onBannerClick(View itemView, BannerModel banner);
+		/**
+		 * Called when a page is instantiated, and again for the same view after updateBanners.
+		 */
 		void onBannerBound(View itemView, BannerModel banner);
 	}
 }
